Every caller that wants to show a fresh set of missing inputs has to repeat the same sequence of calls on the view: clear it, add the new inputs, set the content name, refresh it and then show it. It is easy to get the order wrong or to leave a step out. When nothing is missing, the caller also has to decide for itself whether to show an empty window. The view contract should offer a one-call way to present a complete set of missing inputs. That call should hide the view instead of showing it when the set is empty, and it should need no work from existing implementations.

The interface describes a view over a list of FormAspectPair objects through a handful of primitive operations: showView, hideView, clearList, addAllToList, setContentName, updateView, plus the two listener setters and getSelectedItem. Nothing in the contract ties these primitives together. The presenter implementation calls clearList, addAllToList, setContentName, updateView and showView in turn, so the knowledge of how to present a new set of missing inputs lives in a caller rather than in the contract that defines the view.

That is awkward for two reasons, the first of which the interface documentation itself points at. The clearList comment explains that clearing is needed when a visible view is refilled with another set of missing input. It also calls clearing a synchronization step, so a replace is really clearList followed by addAllToList, always as a pair. Nothing stops a caller from adding without clearing first, which would append the new inputs to the old ones. The second reason is that an empty list is a meaningful result: it means nothing is missing. Showing a frame with an empty list at that point is hardly useful, yet every caller must make that choice alone.

I want two convenience operations on the interface itself. The first replaces the whole contents by calling clearList and then addAllToList with the given list. The second presents a complete set of missing inputs: it replaces the contents, sets the content name, calls updateView, and then calls showView when the list has entries or hideView when it is empty. Both are built only on the existing abstract methods, so they can be default methods. HTMLMissingInputView and any other implementer keep compiling without change, and the existing primitives keep their exact meaning for callers that use them one by one. This relies on the build targeting Java 8 or later, which is probably the case but still has to be checked.

The code suggests another route: put a helper method on the presenter, or a static utility next to the interface. A presenter method would leave the knowledge outside the view contract, and any second client of the view would have to copy it again. A static helper works on older language levels, but it reads worse at the call site and cannot be overridden. Default methods keep the sequence in one place. An implementation that can replace its contents in one real atomic step, as the clearList comment recommends, can override the replace operation and the presenting operation will pick that up.

The order inside the presenting operation follows the order the presenter already uses: contents first, then the content name, then updateView, and only then show or hide. Calling updateView before showView means the view refreshes while it may still be hidden, which is what happens today. For the empty case, updateView still runs before hideView, so a later plain showView would display a correctly emptied list rather than stale entries.

Two examples make the behaviour concrete. Suppose a caller presents a list of three pairs under the name "Building A". The view receives clearList, then addAllToList with those three pairs, then setContentName("Building A"), then updateView, then showView. That is exactly what the presenter does step by step today. If the same call is made with an empty list and the same name, the view receives clearList, addAllToList with the empty list, setContentName("Building A") and updateView, and then hideView in place of showView. With the current primitives the presenter would show the empty frame unless it added that check itself.

On edge cases, I do not give null any special meaning. The list is handed to addAllToList as is, and a null list would fail inside isEmpty just as it would probably fail inside an implementation's addAllToList today. The content name is passed straight to setContentName, so whatever an implementation does with a null name is unchanged. The listeners and getSelectedItem are not touched, so selection and closing behave exactly as before. Whether a selection survives a replace stays up to each implementation.

The other changes are comments only. The interface Javadoc gains a paragraph saying the convenience operations are composed of the primitives and may be overridden. The clearList documentation points to the replace operation as the usual way to pair clearing with adding. The updateView documentation notes that the presenting operation calls it after the contents and name are set. That way every comment stays true once the defaults exist.

A test should use a recording stub of MissingInputView that implements only the abstract methods and logs each call. It should check that presenting a non-empty list logs clearList, addAllToList, setContentName, updateView and showView in that order. It should check that presenting an empty list logs the same sequence ending in hideView, with no showView. A third case should override the replace operation in the stub and confirm that presenting calls the override instead of clearList and addAllToList directly.

@@ -7,6 +7,11 @@
 
 /**
  * View for a list of {@link FormAspectPair}s.
+ * <p>
+ * Besides the primitive operations, the view offers convenience operations such as
+ * {@link #replaceList(List)} and {@link #presentMissingInput(String, List)}. These are composed
+ * of the primitives and may be overridden by implementations that can perform them more
+ * efficiently or atomically.
  * 
  */
 public interface MissingInputView {
@@ -27,6 +32,9 @@
    * Clearing is needed in case the view is instantiated and shown for the user and afterwards will
    * be updated with another set of missing input. Clearing can also be considered a 
    * synchronization operation and is best implemented atomically.
+   * <p>
+   * Callers that want to replace the whole contents in one go can use {@link #replaceList(List)},
+   * which pairs clearing with adding the new missing inputs.
    */
   void clearList();
 
@@ -36,6 +44,20 @@
    * @param missingInput formaspectpairs to add to the view
    */
   void addAllToList(List<? extends FormAspectPair> missingInput);
+
+  /**
+   * Replaces the contents of the list with the specified {@link FormAspectPair}s.
+   * <p>
+   * The default implementation calls {@link #clearList()} followed by
+   * {@link #addAllToList(List)}. Implementations that can replace their contents atomically are
+   * encouraged to override this method.
+   * 
+   * @param missingInput formaspectpairs that make up the new contents of the view
+   */
+  default void replaceList(List<? extends FormAspectPair> missingInput) {
+    clearList();
+    addAllToList(missingInput);
+  }
 
   /**
    * Sets the action to execute when a missing input has been selected by the user.
@@ -60,6 +82,9 @@
 
   /**
    * Updates the view to ensure its contents is up-to-date.
+   * <p>
+   * This is called by {@link #presentMissingInput(String, List)} after the contents and the
+   * content name have been set.
    */
   void updateView();
   
@@ -69,6 +94,28 @@
    * @param contentName name of the content
    */
   void setContentName(String contentName);
+
+  /**
+   * Presents a complete set of missing inputs in a single call.
+   * <p>
+   * The contents are replaced using {@link #replaceList(List)}, the content name is set and the
+   * view is updated. Afterwards the view is shown if there is at least one missing input, and
+   * hidden if the specified list is empty, since there is nothing left for the user to complete.
+   * 
+   * @param contentName name of the content
+   * @param missingInput formaspectpairs that make up the new contents of the view
+   */
+  default void presentMissingInput(String contentName,
+      List<? extends FormAspectPair> missingInput) {
+    replaceList(missingInput);
+    setContentName(contentName);
+    updateView();
+    if (missingInput.isEmpty()) {
+      hideView();
+    } else {
+      showView();
+    }
+  }
   
   /**
    * Sets the action to execute when the missing inputs view is closed by the user.
